Whenever the absence list is refreshed, the adapter redraws every row at once. Nothing animates: a new absence just appears, a withdrawn one vanishes, and rows whose status did not change flicker because they are rebound anyway. Refreshing should tell the list exactly which absences were added, removed, moved or changed, so that only those rows update and animate. A changed row should update in place rather than cross-fade. The adapter should also keep its own copy of the rows it shows. Then refilling and passing the same list instance still counts as a real change.

Today the adapter keeps whatever list it is given by reference. setAbsenceList swaps that reference and calls notifyDataSetChanged. The existing comments already admit the cost: RecyclerView gets no information about what changed, so it rebinds every visible row and cannot play insert, remove or move animations. On an absence screen, a refresh usually changes one status or adds one request, so redrawing everything is both wasteful and visually abrupt.

The fix is to compare the old list with the new one and report only the differences. DiffUtil lives in androidx.recyclerview.widget, the same package as the RecyclerView the file already uses, so it needs no new dependency. I compute a DiffResult between the current rows and the incoming rows and dispatch it to the adapter. That yields notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls in place of the blanket notification.

I considered converting the adapter to a ListAdapter or wrapping an AsyncListDiffer. That would change the superclass and steer callers towards submitList. It would also make the update asynchronous, so the list would not yet hold the new rows when setAbsenceList returns. AbsenceFragment builds the adapter with an empty ArrayList and later calls setAbsenceList, and I want that to keep working exactly as written, with synchronous semantics. Absence lists are short, so computing the diff on the main thread is cheap. I keep the public method signature and the constructor as they are.

For the comparison I write a private static nested DiffUtil.Callback over two lists. Items match when their getAbsenceId values are equal, since that id already identifies an absence: the click handler stores it for the detail screen. Contents match when the three values the row displays are all equal: getAbsenceStatus, getAbsenceType and getAbsenceDuration. Comparing anything else would cause rebinds that change nothing on screen.

I do not want to rely on the exact types these getters return. The id only ever passes through String.valueOf, and the duration goes straight into setText. So I compare through a small helper that takes two Objects, treats two nulls as equal, and otherwise uses equals. Primitive returns are boxed, and boxed Integer or Long equality behaves like the primitive comparison. I avoid java.util.Objects because I am not sure of the minimum API level, and the helper is only two lines.

Plain notifyItemChanged has a side effect with the default item animator: it creates a second holder and cross-fades between the old and new row. For a status word changing from pending to approved, that fade looks worse than an in-place update. If getChangePayload returns a non-null marker, the animator's canReuseUpdatedViewHolder check sees a non-empty payload list and keeps the same holder. I do not need to override the three-argument onBindViewHolder. The base implementation delegates to the two-argument one, which sets all three texts again and, importantly, attaches a fresh click listener. That listener captures the new model, so a tap still stores the current id. The marker is a private Object constant, used only as a non-empty signal.

The reference semantics also need attention. DiffUtil needs an old list that is still intact when the new one arrives. If a caller clears and refills the very list the adapter holds and passes it back, old and new are the same object, the diff finds nothing, and the screen goes stale. That would be a regression against the present notifyDataSetChanged behaviour, which copes with that pattern. So setAbsenceList stores a copy, and the constructor copies its argument too, keeping the field's meaning consistent. A caller that mutates its own list afterwards no longer affects the adapter until it calls setAbsenceList again. That is the change a caller can notice, and the task says so. AbsenceFragment passes a fresh empty list to the constructor and then hands over its result list, so nothing there depends on the old aliasing. The field comment about holding the list by reference becomes false and needs rewording. The header comment claiming setAbsenceList redraws every row must change as well, and so must the method's own comment about not animating.

Order matters inside setAbsenceList. I compute the diff against the old field, assign the new copy to the field, and only then dispatch the updates. Any binds or getItemCount calls triggered by the dispatch then read the new rows. Dispatching before the assignment would let RecyclerView ask for positions that do not exist yet.

Edge cases: passing the same contents twice produces an empty DiffResult, so nothing rebinds. That is an improvement over today's full redraw. The first call after the empty constructor list produces a single range insertion covering the whole list. If two absences share an id, matching between them is ambiguous, but DiffUtil still produces a consistent series of updates that ends at the new list, so the rows are correct; only the animation may pick the wrong partner. A null argument was already unusable, because getItemCount would dereference it. With the copy it now fails inside setAbsenceList rather than on the next layout. The field still must not be null, and the comment keeps saying so.

Take an example. The adapter shows absence 1 with status pending and absence 2 with status approved. The fragment then sets absence 1 approved, absence 2 approved, and a new absence 3 pending. Under the present lines, notifyDataSetChanged rebinds all three rows with no animation. Under the new lines, the diff reports a change at position 0 carrying the payload, so that holder updates in place. Position 1 is untouched, and one insertion appears at position 2.

In a second case, the fragment sets only absence 2, dropping absence 1. Today the list jumps to one row. With the diff, the adapter issues a removal at position 0, and the remaining row slides up.

A test should check the callback on its own. Equal ids with equal displayed values count as the same item with the same contents. A differing status, type or duration counts as the same item with changed contents. Differing ids are different items, null values on both sides compare equal, and getChangePayload returns a non-null value. An adapter-level test with a registered AdapterDataObserver can pin the dispatched ranges for the two examples above. It can also confirm that refilling and resubmitting a caller's list still reports the changes, because the adapter holds its own copy.

@@ -1,7 +1,8 @@
 /*
  * Shows absence records in a RecyclerView, one row per AbsenceListModel, with type and status
  * word-capitalised and duration shown as given. The owning fragment supplies the first list and
- * can swap it through setAbsenceList, which redraws every row. Tapping a row stores that absence's
+ * can swap it through setAbsenceList, which works out which absences were inserted, removed, moved
+ * or changed and notifies only those rows, so RecyclerView can animate them. Tapping a row stores that absence's
  * id in shared preferences under absence_select_leave_id, then opens TextAbsenceDetailActivity
  * from the fragment with the AbsenceFragment.ABSENCE_DETAIL request code, so the id is passed
  * through preferences rather than as an intent extra.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,28 +32,34 @@
 import com.melrivel.personnel.util.TypeFaceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AbsenceListAdapter extends RecyclerView.Adapter<AbsenceListAdapter.MyViewHolder> {
 
     /**
-     * Held by reference; getItemCount and onBindViewHolder read it directly, so it must not be
-     * null.
+     * The adapter's own copy of the rows it shows, so a caller refilling its list cannot change
+     * the old side of the next comparison; getItemCount and onBindViewHolder read it directly, so
+     * it must not be null.
      */
     private ArrayList<AbsenceListModel> arrayList;
     private Fragment fragment;
 
     public AbsenceListAdapter(Fragment fragment, ArrayList<AbsenceListModel> arrayList) {
         this.fragment = fragment;
-        this.arrayList = arrayList;
+        this.arrayList = new ArrayList<>(arrayList);
     }
 
     /**
-     * Replaces the whole list and redraws all rows, so RecyclerView cannot animate individual
-     * insertions or removals.
+     * Replaces the list with a copy of the given one and notifies only the rows that were
+     * inserted, removed, moved or changed, so RecyclerView can animate each of them.
      */
     public void setAbsenceList(ArrayList<AbsenceListModel> absenceList) {
-        arrayList = absenceList;
-        notifyDataSetChanged();
+        ArrayList<AbsenceListModel> newList = new ArrayList<>(absenceList);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new AbsenceDiffCallback(arrayList, newList));
+        // The field is updated before dispatching so any rebinds read the new rows.
+        arrayList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,6 +97,59 @@
     }
 
     /**
+     * Compares the rows shown with the rows passed to setAbsenceList. Rows are matched by absence
+     * id, and a matched row counts as changed when its status, type or duration differs.
+     */
+    private static class AbsenceDiffCallback extends DiffUtil.Callback {
+        /** Marks a change so the row is rebound in its own holder rather than cross-faded. */
+        private static final Object PAYLOAD_CONTENT = new Object();
+
+        private final List<AbsenceListModel> oldList;
+        private final List<AbsenceListModel> newList;
+
+        AbsenceDiffCallback(List<AbsenceListModel> oldList, List<AbsenceListModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getAbsenceId(),
+                    newList.get(newItemPosition).getAbsenceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AbsenceListModel oldItem = oldList.get(oldItemPosition);
+            AbsenceListModel newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getAbsenceStatus(), newItem.getAbsenceStatus())
+                    && sameValue(oldItem.getAbsenceType(), newItem.getAbsenceType())
+                    && sameValue(oldItem.getAbsenceDuration(), newItem.getAbsenceDuration());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the item animator reuse the holder; the default
+            // payload bind falls back to onBindViewHolder, which rebinds texts and listener.
+            return PAYLOAD_CONTENT;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Binds one row's views by the ids on its fields and sets their typeface once per created
      * holder, not on every bind.
      */
